The notifications screen can only mark notifications as read one at a time, by tapping each row. Someone who returns to a long list has to tap every entry to clear it, and a failed tap shows its own toast, so any bulk clearing attempt would flood the screen with errors. Add a "Mark all as read" option to the toolbar's overflow menu. It should appear only when the list has entries, and it should not be started twice at once. It should report at most one error for the whole run and refresh the list afterwards so the screen matches the server.

Today the screen loads the user's notifications with `loadNotifications`. `showNotifications` then either shows the placeholder text or installs a fresh `NotificationsAdapter`. The only way to change read state is `onNotificationClicked`, which calls `markNotificationRead` with the tapped item's id. That method fires a single request and stays silent on success. On a non-200 status or a network failure it shows a "Something went wrong" toast. The activity has no options menu of its own: `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`, and then passes the item on to super.

So the gap is simple. There is no bulk action, and the building block that exists is shaped for single taps. With three loaded notifications, ids 4, 7 and 9, the user has to make three taps and gets three separate requests. If the server answered 500 to all three, three toasts would appear. A bulk action that just looped over the existing method would behave the same way, with one toast per failure and nothing to say when the whole run had finished.

The activity also does not remember what it is showing. The list arrives in `showNotifications` and goes straight into a new adapter. The adapter belongs to another package and I don't want to depend on accessors it may not have. So the activity will keep its own reference to the notifications it last showed, in a field that starts as an empty list. `showNotifications` sets this field on every call, including the empty case. That is the only place the displayed list changes, so the field and the screen stay in step. A 200 response with a null body never reaches `showNotifications`, so the field and the screen both stay unchanged in that case too.

I could ask the server for a single "mark all" endpoint, but the API interface lives elsewhere. The only read-marking call the file already uses is `markNotificationRead(itemId)`. A bulk action therefore has to send one request per notification shown. That is acceptable for the size of list this screen loads in one go. It also keeps server behaviour identical to tapping each row in turn: the same calls with the same ids, and no protocol change. `Notification2` exposes nothing here about whether an entry is already read, so the run includes every shown entry. Marking an already-read entry is exactly what tapping it does today, so that costs nothing new.

To report once per run rather than once per request, `markNotificationRead` gains a second parameter that says whether the call belongs to a bulk run. When it is false, the behaviour stays exactly as before: silent on 200, and a "Something went wrong" toast on any other status or on failure. `onNotificationClicked` now passes false. When it is true, both callbacks hand the outcome to a small counting method instead of toasting. The method is private and its only caller is in this file, so changing its signature breaks nothing outside.

The counting works with two int fields: requests still waiting for an answer, and requests that failed. Starting a run copies the shown list, sets the pending count to its size, resets the failure count, and then enqueues one request per entry. Each answer decrements the pending count and increments the failure count when the status is not 200 or the call failed outright. When pending reaches zero, the run is over. Retrofit delivers these callbacks on the main thread, so the plain int counters are not touched concurrently and need no synchronisation.

At the end of a run, one "Something went wrong" toast appears if anything failed, using the same text the single-tap path uses. After that the screen reloads. I turn the swipe spinner on and go through the static `refreshNotifications`, just as pull-to-refresh does. The reason for going through that method rather than calling `loadNotifications` directly is that it already handles the offline case: it shows the `please_connect_internet` snackbar and stops the spinner itself, because no callback would do it. The reload is what makes the rows reflect their new read state. Until then the screen has no local way to repaint them, since the adapter is rebuilt from server data anyway.

For the menu, I add the item in code in `onCreateOptionsMenu` rather than inflating a resource. I call super first so anything the base activity contributes is kept, and return true. The item id is `Menu.FIRST`, held in a named constant. It cannot collide with `android.R.id.home`. The title is a string literal kept beside it, in the same spirit as the "Something went wrong" literal the file already uses for its toasts. `onPrepareOptionsMenu` hides the item while the shown list is empty and disables it while a run is pending. `showNotifications`, the start of a run and its end each call `invalidateOptionsMenu()`, so the overflow menu reflects the current state the next time it is opened.

`onOptionsItemSelected` checks for the new id before the home check, starts the run and returns true. The home branch and the final call to super are left as they are, so the up arrow still closes the screen and the existing comment there stays accurate.

Starting a run also guards itself. It returns at once if a run is already pending or the shown list is empty. That covers the case where the menu was built before a reload emptied the list. Before any request goes out, it checks `Utils.Companion.isNetworkConnected(this)`. When offline it shows the same red `please_connect_internet` snackbar on `rootLayout` that pull-to-refresh shows, and sends nothing. Otherwise every request would fail, and the user would get a generic toast followed by a second offline snackbar from the reload.

There is one more edge case: a pull-to-refresh during a run. That replaces the stored list through `showNotifications` while requests are still in flight. Because the run iterates over a copy taken at its start, the loop is unaffected, and the counters only track requests actually sent. The reload at the end brings the screen up to date whatever happened in between.

Worked example under the new behaviour: ids 4, 7 and 9 are shown and the user picks the menu item. Pending becomes 3 and the item is disabled. Suppose 4 and 9 answer 200 and 7 answers 500. After the third answer, pending is 0 and failures is 1, so one toast appears, the item is re-enabled, the spinner starts and the list reloads. Before the change, that outcome needed three taps and would have produced one toast, but for the 500 only. After a successful load of an empty list, the stored list is empty, the placeholder shows, and the menu item is hidden.

Beyond the code itself, the class header comment needs a sentence about the new option, the doc comment on `showNotifications` needs to say that it records the list and refreshes the menu, and the doc comment on `markNotificationRead` needs to describe the two reporting modes. New imports are `android.view.Menu` and `java.util.ArrayList`.

A test should pin down the following. The item is hidden for an empty result and visible for a non-empty one. Exactly one read request goes out per shown id. The item is disabled until every answer has arrived. A run with any failure produces one toast and never more. A run always ends in a reload. Offline, no request is sent and only the connection snackbar appears. A single tap still behaves exactly as before.

@@ -5,7 +5,9 @@
  * loadNotifications. Pull-to-refresh reloads only when a network is connected. Successful results
  * go to showNotifications, which switches between the list and a placeholder and installs a new
  * adapter that reports taps back to this activity. Views are reached through findCachedView, which
- * memoises them in viewCache.
+ * memoises them in viewCache. The overflow menu offers "Mark all as read" while the list has
+ * entries; it sends one read request per shown notification, reports failures once for the whole
+ * run and then reloads the list.
  */
 package com.elronex.bmusic.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 
 import app.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,29 @@
     */
    public RecyclerView recyclerView;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
-
-   /**
-    * An empty list shows the placeholder text and hides the list.
+   private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+   private static final String MARK_ALL_READ_TITLE = "Mark all as read";
+   /**
+    * The notifications most recently passed to showNotifications; empty until a load succeeds.
+    */
+   private List<Notification2> shownNotifications = new ArrayList<>();
+   /**
+    * Read requests of the current "mark all as read" run that have not answered yet; zero when no
+    * run is in progress.
+    */
+   private int pendingMarkAllRequests;
+   /**
+    * Requests of the current run that answered with a non-200 status or failed outright.
+    */
+   private int failedMarkAllRequests;
+
+   /**
+    * An empty list shows the placeholder text and hides the list. The list is also remembered so
+    * the "mark all as read" option knows what is on screen, and the menu is refreshed to match.
     */
    private final void showNotifications(List<Notification2> list) {
+      this.shownNotifications = list;
+      this.invalidateOptionsMenu();
       if (list.isEmpty()) {
          ((TextView)this.findCachedView(ViewIds.tvNoNotifications)).setVisibility(View.VISIBLE);
          ((TextView)this.findCachedView(ViewIds.tvNoNotifications)).setText(this.getString(R.string.no_more_notifications));
@@ -154,7 +176,7 @@
       Intrinsics.checkNotNullParameter(notificationsModel, "notificationsModel");
       notificationsModel.getItemResourceId();
       notificationsModel.getItemTypeId();
-      this.markNotificationRead(notificationsModel.getId());
+      this.markNotificationRead(notificationsModel.getId(), false);
    }
 
    @Override
@@ -203,8 +225,37 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MARK_ALL_READ_TITLE);
+      return true;
+   }
+
+   /**
+    * The option is hidden while nothing is listed and disabled while a run is still waiting for
+    * answers.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      Intrinsics.checkNotNullParameter(menu, "menu");
+      MenuItem markAllItem = menu.findItem(MENU_MARK_ALL_READ);
+      if (markAllItem != null) {
+         markAllItem.setVisible(!this.shownNotifications.isEmpty());
+         markAllItem.setEnabled(this.pendingMarkAllRequests == 0);
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      if (item.getItemId() == MENU_MARK_ALL_READ) {
+         this.markAllNotificationsRead();
+         return true;
+      }
+
       // The toolbar's up arrow closes the screen; the item is still passed on to super.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
@@ -241,15 +292,19 @@
    }
 
    /**
-    * Success is silent; only a non-200 status or a network failure shows a short error toast.
-    */
-   private final void markNotificationRead(int itemId) {
+    * Success is silent. For a single tap, a non-200 status or a network failure shows a short error
+    * toast; during a "mark all as read" run each answer is counted instead, so one toast covers the
+    * whole run.
+    */
+   private final void markNotificationRead(int itemId, final boolean partOfMarkAll) {
       this.getApiInterface().markNotificationRead(itemId).enqueue(new Callback<Notification2>() {
          @Override
          public void onResponse(Call<Notification2> call, Response<Notification2> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (200 != response.code()) {
+            if (partOfMarkAll) {
+               NotificationsActivity.this.onMarkAllAnswered(200 == response.code());
+            } else if (200 != response.code()) {
                Utils.Companion.showShortToast(NotificationsActivity.this, "Something went wrong");
             }
 
@@ -259,9 +314,66 @@
          public void onFailure(Call<Notification2> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            Utils.Companion.showShortToast(NotificationsActivity.this, "Something went wrong");
+            if (partOfMarkAll) {
+               NotificationsActivity.this.onMarkAllAnswered(false);
+            } else {
+               Utils.Companion.showShortToast(NotificationsActivity.this, "Something went wrong");
+            }
          }
       });
+   }
+
+   /**
+    * Sends one read request per notification currently shown. Does nothing while a run is pending
+    * or the list is empty; when offline it shows the connection message and sends nothing.
+    */
+   private final void markAllNotificationsRead() {
+      if (this.pendingMarkAllRequests > 0 || this.shownNotifications.isEmpty()) {
+         return;
+      }
+
+      Utils.Companion utils = Utils.Companion;
+      if (!utils.isNetworkConnected(this)) {
+         FrameLayout rootLayout = (FrameLayout)this.findCachedView(ViewIds.rootLayout);
+         Intrinsics.checkNotNullExpressionValue(rootLayout, "rootLayout");
+         String message = this.getResources().getString(R.string.please_connect_internet);
+         Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st\u2026.please_connect_internet)");
+         utils.showSnackbar(rootLayout, message, Color.RED);
+         return;
+      }
+
+      // A copy, so a reload during the run cannot change what is being iterated.
+      List<Notification2> toMark = new ArrayList<>(this.shownNotifications);
+      this.pendingMarkAllRequests = toMark.size();
+      this.failedMarkAllRequests = 0;
+      this.invalidateOptionsMenu();
+      for (Notification2 notification : toMark) {
+         this.markNotificationRead(notification.getId(), true);
+      }
+   }
+
+   /**
+    * Counts one answer of a "mark all as read" run. After the last one it shows a single error
+    * toast if anything failed and reloads the list so the rows reflect the server's state.
+    */
+   private final void onMarkAllAnswered(boolean succeeded) {
+      if (!succeeded) {
+         this.failedMarkAllRequests++;
+      }
+
+      this.pendingMarkAllRequests--;
+      if (this.pendingMarkAllRequests > 0) {
+         return;
+      }
+
+      this.pendingMarkAllRequests = 0;
+      this.invalidateOptionsMenu();
+      if (this.failedMarkAllRequests > 0) {
+         Utils.Companion.showShortToast(this, "Something went wrong");
+      }
+
+      ((SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefresh)).setRefreshing(true);
+      refreshNotifications(this);
    }
 
    // Looks a view up once and keeps it for later calls.
